The typed property reads disagree about what the same value means. A Boolean true reads as 1 through the int getter but as 0 through the float getter, and the word "true" held as text reads as 0 through both. In the other direction, the boolean getter takes the number 1 as true but the text "1" as false, and a number such as 0.5 also reads as false although any nonzero number is meant to count as true. Make true, false and numbers read consistently, whether stored as objects or as text. Text that does not parse must still fall back to 0 or false, and NaN must still read as false.

The typed getters promise a lenient conversion, but each has its own idea of what lenient means. The int getter has a Boolean branch giving 1 or 0, then parses any other value as text. The float getter goes straight from the Number check to text parsing, and its own comment admits that a Boolean fails there and gives 0. The boolean getter accepts Boolean, Number and the word "true", but never tries to read text as a number.

The cause is that the link between truth values and numbers is written separately in each getter, and only partly each time. That matters because the value may come from a formula, so the type that arrives is probably not always the type the property was designed with. Callers read flags such as "Invisible", "ExportToCSV" and "Embedded" through the boolean getter. A formula that yields the text "1" for "Invisible" leaves the object visible, while one that yields the number 1 hides it.

Take Boolean.TRUE through the float getter. Today its text is "true", Float.parseFloat throws NumberFormatException, and the result is 0. With the word mapped to "1" before parsing, the result is 1.0, matching the 1 that the int getter already returns. Boolean.FALSE still fails the parse and still ends at 0, which is the right number for it, so false needs no mapping of its own.

Now take the text " 1 " through the boolean getter. Today it is trimmed and compared with "true", which gives false. Under the new lines it parses to 1.0, which is nonzero, so the result is true. The text "true" becomes "1" and stays true, "0" parses to zero and stays false, and "yes" fails the parse and falls back to false as before.

The numeric branch of the boolean getter has a related fault. Its comment says a number counts as true when nonzero, yet the test is on intValue(), so 0.5 is cut to 0 and reads as false. Testing the double value fixes that, and the text "0.5" then agrees with the number 0.5. The one trap is NaN: its intValue() is 0, so it reads as false today, but NaN != 0 is true in Java. I therefore test for below or above zero, which keeps NaN false both as a number and as text.

I considered one shared conversion to a double that all three getters would use. It is tidier, but the float getter parses with Float.parseFloat, and going through a double first can round twice and shift the last bit for some long decimal texts. Sharing only the preparation of the text avoids that: each getter keeps its own parse, and ordinary numeric text gives exactly the int or float it gives now. Adding only a Boolean branch to the float getter would be smaller still, but it would leave the word "true" reading as 0 and the text "1" reading as false.

The visible effect for callers is limited to those cases. Boolean true and the text "true" become 1 where they were 0, and numeric nonzero text and fractions between -1 and 1 other than zero become true where they were false. Some existing report may hold the text "1" in a flag and will now behave as if the flag were set. I take that as the point of the work, since the number 1 already does so. The int getter still cuts fractions, so 0.5 is 0 there while it is true as a boolean; that is a difference between the target types and not a contradiction.

A test should read Boolean.TRUE, "true" and " TRUE " through the int and float getters and expect 1, and Boolean.FALSE and "false" and expect 0. Through the boolean getter it should expect true for "1", "-1", 0.5 and "0.5", and false for "0", "", "yes", NaN and a missing value. It should also keep " 12.7 " giving 12 as an int, so that the ordinary text path is pinned down too. The comments in the float and boolean getters describe the old behaviour, so they have to change with the code.

@@ -29,6 +29,18 @@
 		return p == null ? null : p.getObject();
 	}
 
+	private static String numeral(Object v) {
+		// The text the numeric parses work on. The word true, also as the text of a Boolean, stands
+		// for 1. False needs no case: it fails the parse, and the fallback is 0 or false anyway.
+		String text = v.toString().trim();
+		return "true".equalsIgnoreCase(text) ? "1" : text;
+	}
+
+	private static boolean isNonZero(double d) {
+		// Not d != 0, because that would make NaN count as true.
+		return d < 0 || d > 0;
+	}
+
 	public static int getIntPropertyByName(JRObjectResult obj, String name) {
 		Object v = value(obj, name);
 		if (v instanceof Number)
@@ -37,10 +49,10 @@
 			return ((Boolean) v).booleanValue() ? 1 : 0;
 		if (v != null) {
 			try {
-				// Text is parsed as a double and cut to int, for example " 12.7 " gives 12.
-				// Unparsable text or a null value gives 0, so a failed read cannot be told from a
-				// real zero.
-				return (int) Double.parseDouble(v.toString().trim());
+				// Text is parsed as a double and cut to int, for example " 12.7 " gives 12. The
+				// text "true" gives 1, as a Boolean does. Other unparsable text or a null value
+				// gives 0, so a failed read cannot be told from a real zero.
+				return (int) Double.parseDouble(numeral(v));
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -51,10 +63,10 @@
 		Object v = value(obj, name);
 		if (v instanceof Number)
 			return ((Number) v).floatValue();
-		// There is no Boolean case here: a Boolean goes through text parsing, fails and gives 0.
 		if (v != null) {
 			try {
-				return Float.parseFloat(v.toString().trim());
+				// A Boolean is read through its text here, so true gives 1 and false gives 0.
+				return Float.parseFloat(numeral(v));
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -66,10 +78,17 @@
 		if (v instanceof Boolean)
 			return ((Boolean) v).booleanValue();
 		if (v instanceof Number)
-			return ((Number) v).intValue() != 0;
-		// A number counts as true when nonzero, for example 2. Text counts only as "true" in any
-		// case with spaces trimmed, so the text "1" gives false.
-		return v != null && "true".equalsIgnoreCase(v.toString().trim());
+			return isNonZero(((Number) v).doubleValue());
+		if (v != null) {
+			try {
+				// A number counts as true when nonzero, for example 2 or 0.5, and so does its text.
+				// The text "true" counts in any case with spaces trimmed; all other text gives
+				// false.
+				return isNonZero(Double.parseDouble(numeral(v)));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return false;
 	}
 
 	public static String getStringPropertyByName(JRObjectResult obj, String name) {
